The app set id tests check only one example of each callback path. A status of 6 with a resolution and a status of 8 without one stand in for every failure, and only the developer scope is sent through. The failure checks are also loose: they look at getException() without first asserting that the task finished, and a missing exception gives a cast error rather than a clear failure. The bound-service test checks only a single call. I want the tests to cover every scope, a range of error codes with and without a resolution, pending tasks, and later calls to the bound service.

The test reads successful tasks through info. That helper asserts isSuccessful and prints the exception as the message, so a failure is easy to read. Failed tasks get nothing like it. In the callback test, the resolvable case is checked with resolvable.getException() instanceof ResolvableException, and the plain case with an instanceof conjunction followed by a cast to read status.b. In the Play Services test, unbound.getException() is cast straight to ServiceApiException. If such a task were still pending or had succeeded, getException() would return null. The instanceof check would then fail with no message, and the cast-and-dereference would throw a NullPointerException instead of an assertion saying what went wrong.

So the first piece of work is a companion to info, called failure. It asserts that the task is complete, asserts that it is not successful, asserts that its exception is a ServiceApiException (printing the exception otherwise), and returns the exception already typed. Every failed task in the file then goes through one helper, in the same way successful ones go through info. I also extend the header comment so it describes both readers. It currently says tasks are read only through info, and that would become false.

Next, the existing failure checks switch to the new helper. This makes them stricter. The resolvable case now also checks that the task completed and that status.b is 6. Until now only the plain case checked its code. The plain case keeps its checks: not a ResolvableException, and status.b equal to 8. It gains the completeness and not-successful assertions on top. The old conjunction also required instanceof ServiceApiException, and failure still asserts that, so no check is dropped. Writing resolvable instanceof ResolvableException against a ServiceApiException variable compiles only if ResolvableException extends ServiceApiException. The old `failed instanceof ServiceApiException && !(failed instanceof ResolvableException)` only makes sense under that same relationship, so it is very probably true.

The unknown-transaction case currently passes a throwaway TaskCompletionSource and checks only that onTransact returns false. It should also show that an unhandled code leaves the task alone. I keep the source in a local and assert that its task is still incomplete afterwards. If the callback ever started completing or failing the task for codes it does not handle, callers waiting on that task would get a wrong answer, and nothing today would notice.

On scopes, the callback test sends only SCOPE_DEVELOPER. SCOPE_APP appears only on the storage path, where the value comes from the storage itself and not from a parcel. A callback that hardcoded the developer scope, or that read the scope from the wrong position in the parcel, would still pass today. A new test loops over both constants. For each scope it builds a zzc with an id derived from that scope, sends it through answer with a status of 0, and checks that the id and scope come back unchanged. Take SCOPE_APP, whose value I do not need to know: the id becomes "id-scope-" followed by that value, and the task must carry exactly that id and exactly SCOPE_APP. Today no test pins down that case at all.

For error statuses, the existing comment states a general rule: a status with a resolution fails with ResolvableException, and one without fails with a plain ServiceApiException. Only one code checks each half of that rule. A second new test loops over a list of positive error codes (7, 8, 10, 13, 17). For each code it sends the status once without a resolution and once with an immutable PendingIntent, built the same way the existing test builds one. It asserts the exception type for each branch and that status.b equals the code sent.

Take code 17. Today nothing checks it on the callback path. After the change, the plain branch must give a ServiceApiException that is not a ResolvableException and whose status.b is 17. The resolvable branch must give a ResolvableException whose status.b is also 17. The message passed into each Status is "error " plus the code, which helps if a case goes wrong. I deliberately leave out zero and negative codes. The file only shows that 0 completes the task, and the success boundary for other values is not something the test should guess. I also stay with plain error codes instead of codes that a callback might plausibly treat specially.

Each loop iteration goes through answer, so each one gets a fresh TaskCompletionSource, a fresh parcel and a fresh callback. No state carries over between cases. The loop message includes the code, so when a check fails it says which code broke.

In the Play Services test, the unbound check becomes failure(unbound).status.b compared with 17. The expected value stays the same. The assertion now also states that the task finished and failed, which fits the comment above it that the call "fails instead of waiting". Before, that claim was only implied by the cast not throwing.

The bound-service half checks one wrapper call. A service connection that worked once and then broke, or a wrapper that answered only the first request, would go unnoticed. After the existing assertions I make a second call through a new AppSetIdClientWrapper, idle the main looper, and check that the id equals service.id and the scope is developer again. I then call AppSetIdClientImpl directly with PlayServicesChecker.INSTANCE, the same construction that failed with 17 before the component was registered, idle, and check that it now returns service.id.

That last check pins the contrast between the unbound and bound cases for the same client type. Before registration the impl fails with code 17. After setComponentNameAndServiceForBindService it returns the service's id. The wrapper very probably delegates to the impl once Play Services is present, so the direct call should behave like the wrapper call. That still has to be confirmed by running the test. AppSetService exposes id as a field, so it very probably holds a fixed value, and repeated calls should match it.

I considered folding the new callback cases into callbackCompletesFromTheStatus. Separate tests are clearer: a broken scope and a broken status mapping then fail under different names, and the original test stays a readable walk through the three outcomes. I also considered checking the status message text through the exception, but the file only ever reads status.b. Guessing another field name would be inventing API, so the code stays the only thing compared.

Nothing in the production classes changes. answer keeps its parcel layout of the interface token, then ParcelHelper.marker before the status and before the info, so no stored or wire format is touched. No existing assertion is removed or loosened. The plain-failure check keeps all three of its conditions, the storage test is untouched, and the wrong-token SecurityException case stays as it is.

@@ -2,7 +2,9 @@
  * Checks the app set id lookup on three paths. Without Play Services, an id is stored and reused.
  * AppSetIdTaskCallback turns a parcel sent as the service would into a completed or failed task.
  * With a Play Services package installed, the id comes from a bound AppSetService. Tasks are read
- * through info, which requires them to have already succeeded.
+ * through info, which requires them to have already succeeded, or through failure, which requires
+ * them to have already failed with a ServiceApiException. Every scope and a range of error statuses
+ * are carried through the callback, and a bound service keeps answering later calls.
  */
 package appset;
 
@@ -48,6 +50,18 @@
     private static AppSetIdInfo info(Task task) {
         assertTrue(String.valueOf(task.getException()), task.isSuccessful());
         return (AppSetIdInfo) task.getResult();
+    }
+
+    /**
+     * Fails unless the task has already completed without success and with a ServiceApiException;
+     * then returns that exception.
+     */
+    private static ServiceApiException failure(Task task) {
+        assertTrue("task still pending", task.isComplete());
+        assertFalse("task succeeded", task.isSuccessful());
+        Exception exception = task.getException();
+        assertTrue(String.valueOf(exception), exception instanceof ServiceApiException);
+        return (ServiceApiException) exception;
     }
 
     @Test
@@ -96,11 +110,12 @@
         // A status carrying a resolution fails the task with ResolvableException; a status without
         // one fails it with a plain ServiceApiException.
         PendingIntent resolution = PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-        Task resolvable = answer(token, new Status(6, "resolve", resolution, null), sent);
-        assertTrue(resolvable.getException() instanceof ResolvableException);
-        Exception failed = answer(token, new Status(8, "internal", null, null), sent).getException();
-        assertTrue(failed instanceof ServiceApiException && !(failed instanceof ResolvableException));
-        assertEquals(8, ((ServiceApiException) failed).status.b);
+        ServiceApiException resolvable = failure(answer(token, new Status(6, "resolve", resolution, null), sent));
+        assertTrue(resolvable instanceof ResolvableException);
+        assertEquals(6, resolvable.status.b);
+        ServiceApiException failed = failure(answer(token, new Status(8, "internal", null, null), sent));
+        assertFalse(failed instanceof ResolvableException);
+        assertEquals(8, failed.status.b);
 
         // A different interface token makes onTransact throw SecurityException, so the parcel is
         // refused before it is read.
@@ -113,8 +128,44 @@
         Parcel other = Parcel.obtain();
         other.writeInterfaceToken(token);
         other.setDataPosition(0);
-        // An unknown transaction code is not handled and returns false.
-        assertFalse(new AppSetIdTaskCallback(new TaskCompletionSource()).onTransact(2, other, null, 0));
+        // An unknown transaction code is not handled and returns false, leaving the task pending.
+        TaskCompletionSource untouched = new TaskCompletionSource();
+        assertFalse(new AppSetIdTaskCallback(untouched).onTransact(2, other, null, 0));
+        assertFalse(untouched.getTask().isComplete());
+    }
+
+    @Test
+    public void callbackCarriesEveryScope() throws Exception {
+        String token = "com.google.android.gms.appset.internal.IAppSetIdCallback";
+        int[] scopes = {AppSetIdInfo.SCOPE_APP, AppSetIdInfo.SCOPE_DEVELOPER};
+        for (int scope : scopes) {
+            String id = "id-scope-" + scope;
+            // Each answer is read by a fresh callback, so one scope cannot leak into the next.
+            AppSetIdInfo got = info(answer(token, new Status(0, null, null, null), new zzc(id, scope)));
+            assertEquals(id, got.getId());
+            assertEquals(scope, got.getScope());
+        }
+    }
+
+    @Test
+    public void callbackFailsForEveryErrorStatus() throws Exception {
+        String token = "com.google.android.gms.appset.internal.IAppSetIdCallback";
+        zzc sent = new zzc("id-2", AppSetIdInfo.SCOPE_APP);
+        int[] codes = {7, 8, 10, 13, 17};
+        // Without a resolution every error code fails the task with a plain ServiceApiException
+        // that keeps the code.
+        for (int code : codes) {
+            ServiceApiException failed = failure(answer(token, new Status(code, "error " + code, null, null), sent));
+            assertFalse("code " + code, failed instanceof ResolvableException);
+            assertEquals(code, failed.status.b);
+        }
+        // With a resolution the same codes fail it with a ResolvableException instead.
+        PendingIntent resolution = PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        for (int code : codes) {
+            ServiceApiException resolvable = failure(answer(token, new Status(code, "error " + code, resolution, null), sent));
+            assertTrue("code " + code, resolvable instanceof ResolvableException);
+            assertEquals(code, resolvable.status.b);
+        }
     }
 
     @Test
@@ -130,7 +181,7 @@
         // Nothing binds yet: the call fails instead of waiting.
         Task unbound = new AppSetIdClientImpl(app, PlayServicesChecker.INSTANCE).getAppSetIdInfo();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(17, ((ServiceApiException) unbound.getException()).status.b);
+        assertEquals(17, failure(unbound).status.b);
 
         AppSetService service = new AppSetService();
         // Registers the AppSetService instance as what binding to that component returns.
@@ -141,5 +192,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(service.id, info(task).getId());
         assertEquals(AppSetIdInfo.SCOPE_DEVELOPER, info(task).getScope());
+
+        // Later calls, through a new wrapper or on a fresh client that failed before the service was
+        // registered, keep reaching the same service and get the same id.
+        Task again = new AppSetIdClientWrapper(app).getAppSetIdInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(service.id, info(again).getId());
+        assertEquals(AppSetIdInfo.SCOPE_DEVELOPER, info(again).getScope());
+        Task direct = new AppSetIdClientImpl(app, PlayServicesChecker.INSTANCE).getAppSetIdInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(service.id, info(direct).getId());
     }
 }
